The download dialog tells the user very little about how a transfer is going. It shows the amount, the total and a percentage, but not how fast the download runs or how long it will still take. When the total size is unknown, it shows an empty bar, 0 percent and a meaningless total, so a healthy download looks stuck. Show the current speed and the estimated remaining time under the amount, without jumpy values. For an unknown size, show a moving bar and only the amount downloaded. Existing callers must keep working unchanged.

At the moment updateProgress turns each report into two things: a permille value for the bar, and a label built from the formatted downloaded amount, the formatted total and permille / 10. Nothing in it relates one report to the previous one. The user can therefore see where the transfer stands, but not whether it will finish in ten seconds or in ten minutes. That matters here because the dialog has a background action, and the remaining time is what helps a user choose between waiting and using it.

The unknown-size case is worse than uninformative. When total is zero or less, permille is fixed at 0, so the bar stays empty however many bytes arrive. The label still receives the formatted total and a percentage of 0. With downloaded at 3,000,000 and total at 0, the user sees the amount grow beside a total of nothing and a percentage that never moves. The platform ProgressBar already has an indeterminate mode for this situation, but showDownloading sets isIndeterminate to false and updateProgress never changes it.

A speed needs memory: an earlier byte count and the time it was taken. ProgressUi is the natural place for it, because there is one per dialog and the caller already hands it back with every report. Keeping the memory in the UpdateUi object instead would let one download's speed leak into the next. Adding a time or speed parameter to updateProgress would push the work onto the caller. UpdateManager calls updateProgress(ui, activity, downloaded, total), and that call should keep compiling as it is.

I also want the ProgressUi constructor to stay the same, so the new state becomes a property in the class body rather than another parameter. It is internal, since only this code and its tests need it. For the same reason I don't add a second TextView. The speed goes on a second line of the existing label, and the holder keeps its dialog, bar and label.

The estimate itself goes into a small class, TransferRate, which receives the current time as an argument. updateProgress passes SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock cannot distort the speed. Because the class reads no clock and uses no Android type, its arithmetic can be tested with plain numbers.

Dividing bytes by time for every report would give wild values, because reports may arrive only milliseconds apart. I therefore take a new sample only when at least 1000 ms have passed since the last one, and leave the speed unchanged until then. Each new sample is blended with the old speed, three parts old to one part new. The first measured speed is used as it is, since blending it with zero would make every download look slow at the start.

As an example, take a total of 10,000,000 bytes, with a first report of 0 bytes, then 2,000,000 bytes one second later and 2,400,000 bytes after another second. Today the last two reports show the amounts with 20 and 24 percent, but no speed or remaining time. With the new behaviour the second report gives 2,000,000 bytes per second and 8,000,000 bytes left, which is 4 seconds, shown as 00:04. The third measures 400,000 bytes in its second, and the blended speed is 1,600,000. The remaining 7,600,000 bytes then need 4.75 seconds, which rounds up to 00:05. The bar and the percentage are the same as before.

The first report needs care. A download that resumes may begin at 40,000,000 bytes, and counting those as freshly transferred would show an absurd speed. The first report therefore only sets the baseline. The opposite case is a count that falls below the last sample, which means the transfer started over. UpdateManager shows a toast for a checksum retry, so this probably happens with the same dialog still open. In that case the old speed is dropped and the new count becomes the baseline.

The remaining time has its own limits. It is absent while the speed is 0 and when no bytes remain, which also covers a downloaded count above the total. It is also absent when the estimate is longer than a day, because a transfer that crawls at a few bytes per second would otherwise produce an hour count that helps nobody. In all these cases the speed can still appear alone, provided it is above zero.

For an unknown size, updateProgress switches the bar to indeterminate and puts only the formatted downloaded amount in the label's first line. The speed is still measured, since it doesn't depend on the total. The subtraction total - downloaded gives zero or a negative number here, so no remaining time is shown and no separate branch is needed. If a later report carries a real total, the bar returns to its normal mode. The order matters at that point: ProgressBar ignores progress values while it is indeterminate, so the mode has to be set before the progress.

The texts are a compromise. A sentence such as "about 5 seconds left" would need new string resources with translations, and those live outside this code. I use the same Formatter call as the amounts for the speed, followed by "/s", and DateUtils.formatElapsedTime for the remaining time. Both helpers follow the device locale, and a speed beside a clock-style time is a familiar way to present a download. The known-size line keeps using update_progress_text with the same three arguments.

The second line appears about a second after the first report, and the dialog would grow at that moment. Setting minLines to 2 on the label reserves the space from the start. The cost is one blank line under the starting text.

One limitation remains: updateProgress runs only when a report arrives. If the connection stalls and reports stop, the last speed stays on the screen. If reports continue with an unchanged count, each full second measures 0 and the blended speed sinks by a quarter each time, so the display does react. A timer in the dialog would cover the first case, but it would bring a lifecycle to manage, and I don't think the gain justifies that.

Tests should concentrate on TransferRate. They should pin down that a first report at a high count gives a speed of 0, that a report after 999 ms changes nothing while one after 1000 ms does, and that the sequence above yields 2,000,000 and then 1,600,000. They should also check that a falling count resets the speed, and that secondsLeft returns 5 for 7,600,000 bytes at that last speed and null for zero or negative remainders. On a device, I would check that a total of 0 gives a moving bar with no percentage, and that a following report of 2,500,000 out of 10,000,000 sets the bar to 250.

@@ -4,13 +4,16 @@
  * a failure. Each dialog function shows its dialog right away. It reports the user's choice only
  * through the lambdas passed in, so the caller decides each next step. The download dialog is the
  * one piece with state: the caller passes its returned holder to updateProgress for every progress
- * report, then dismisses it. Views are touched directly, so calls belong on the main thread.
+ * report, then dismisses it. The holder also remembers earlier reports, from which the shown speed
+ * and remaining time are estimated. Views are touched directly, so calls belong on the main thread.
  */
 package com.norrilia.v3.update
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -73,13 +76,70 @@
     }
 
     /**
-     * The bar and label are the views that updateProgress writes to.
+     * The bar and label are the views that updateProgress writes to. The rate starts empty with
+     * each dialog, so the speed of one download never carries over into the next.
      */
     class ProgressUi(
         val dialog: AlertDialog,
         val bar: ProgressBar,
         val label: TextView,
-    )
+    ) {
+        internal val rate = TransferRate()
+    }
+
+    /**
+     * Estimates the speed of a download from its progress reports. The time is passed in, so the
+     * arithmetic depends on no clock and no Android class.
+     */
+    internal class TransferRate {
+        private var started = false
+        private var sampleBytes = 0L
+        private var sampleTimeMs = 0L
+
+        /** Smoothed speed, or 0 while there is none to show. */
+        var bytesPerSecond = 0L
+            private set
+
+        fun record(downloaded: Long, nowMs: Long) {
+            // The first report only sets the baseline, because a resumed download may begin far
+            // above zero. A count that drops means the download started over, so the old speed
+            // no longer applies.
+            if (!started || downloaded < sampleBytes) {
+                started = true
+                bytesPerSecond = 0L
+                takeSample(downloaded, nowMs)
+                return
+            }
+            val elapsedMs = nowMs - sampleTimeMs
+            if (elapsedMs < SAMPLE_INTERVAL_MS) return
+            val current = (downloaded - sampleBytes) * 1000L / elapsedMs
+            // Three parts old speed to one part new keeps the display calm. For example,
+            // 2,000,000 followed by a second at 400,000 gives 1,600,000.
+            bytesPerSecond =
+                if (bytesPerSecond == 0L) current else (bytesPerSecond * 3 + current) / 4
+            takeSample(downloaded, nowMs)
+        }
+
+        /**
+         * Seconds needed for the remaining bytes, rounded up. Null when there is no speed yet,
+         * nothing remains, or the estimate is longer than a day.
+         */
+        fun secondsLeft(remaining: Long): Long? {
+            if (bytesPerSecond <= 0L || remaining <= 0L) return null
+            val seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond
+            return if (seconds <= MAX_SECONDS_LEFT) seconds else null
+        }
+
+        private fun takeSample(downloaded: Long, nowMs: Long) {
+            sampleBytes = downloaded
+            sampleTimeMs = nowMs
+        }
+
+        private companion object {
+            const val SAMPLE_INTERVAL_MS = 1000L
+            const val MAX_SECONDS_LEFT = 24 * 60 * 60L
+        }
+    }
 
     /** Non-cancelable progress dialog with a background action. */
     fun showDownloading(
@@ -97,6 +157,7 @@
             setPadding(pad, pad, pad, pad)
         }
         val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+            // updateProgress turns this on while the total size is unknown.
             isIndeterminate = false
             // The bar counts in permille, which gives tenth-of-a-percent steps. It must stay 1000
             // to match the scale that updateProgress computes.
@@ -105,6 +166,8 @@
         }
         val label = TextView(activity).apply {
             text = activity.getString(R.string.update_progress_starting)
+            // Reserves the speed line, so the dialog does not grow when the first speed appears.
+            minLines = 2
             setPadding(0, pad / 2, 0, 0)
         }
         container.addView(bar, LinearLayout.LayoutParams(
@@ -126,18 +189,40 @@
     }
 
     fun updateProgress(ui: ProgressUi, activity: Activity, downloaded: Long, total: Long) {
-        // Permille is downloaded*1000/total, worked in Long and clamped to 0..1000. For example,
-        // 2,500,000 of 10,000,000 bytes gives 250. A total of zero or less, as when the size is
-        // unknown, shows 0.
-        val permille = if (total > 0) ((downloaded * 1000L) / total).toInt().coerceIn(0, 1000) else 0
-        ui.bar.progress = permille
-        // The percent argument uses integer division, so 250 shows as 25 and 999 as 99.
-        ui.label.text = activity.getString(
-            R.string.update_progress_text,
-            Formatter.formatShortFileSize(activity, downloaded),
-            Formatter.formatShortFileSize(activity, total),
-            permille / 10,
-        )
+        ui.rate.record(downloaded, SystemClock.elapsedRealtime())
+        // A total of zero or less means the size is unknown. The bar ignores progress values
+        // while it is indeterminate, so its mode is set before its progress.
+        val sizeKnown = total > 0
+        ui.bar.isIndeterminate = !sizeKnown
+        val amount = if (sizeKnown) {
+            // Permille is downloaded*1000/total, worked in Long and clamped to 0..1000. For
+            // example, 2,500,000 of 10,000,000 bytes gives 250.
+            val permille = ((downloaded * 1000L) / total).toInt().coerceIn(0, 1000)
+            ui.bar.progress = permille
+            // The percent argument uses integer division, so 250 shows as 25 and 999 as 99.
+            activity.getString(
+                R.string.update_progress_text,
+                Formatter.formatShortFileSize(activity, downloaded),
+                Formatter.formatShortFileSize(activity, total),
+                permille / 10,
+            )
+        } else {
+            Formatter.formatShortFileSize(activity, downloaded)
+        }
+        // With an unknown total the difference is never positive, so no remaining time is shown.
+        val speed = rateText(activity, ui.rate, total - downloaded)
+        ui.label.text = if (speed != null) amount + "\n" + speed else amount
+    }
+
+    /**
+     * The speed, followed by the remaining time as a clock value such as 00:05 when it can be
+     * estimated. Null while there is no speed.
+     */
+    private fun rateText(activity: Activity, rate: TransferRate, remaining: Long): String? {
+        if (rate.bytesPerSecond <= 0L) return null
+        val speed = Formatter.formatShortFileSize(activity, rate.bytesPerSecond) + "/s"
+        val seconds = rate.secondsLeft(remaining) ?: return speed
+        return speed + " · " + DateUtils.formatElapsedTime(seconds)
     }
 
     /**
